A request model can be filled from JSON easily, but building or querying one in code is clumsy. Custom items and sub entries have to be collected in a separately built map and handed over whole. The only setter for the custom items returns nothing, so it breaks a chain of calls. Reading one named entry means first checking that the map exists. Request parameters have the same problems. I want to add or read single custom items, sub entries and parameters by name, with chaining throughout. Nothing about the JSON form may change.

Today the model is mostly a shape for fastjson. It has four public fields, each with a `@JSONField` annotation that fixes its key. It has plain getters, and it has setters for `main`, `partial` and `subs` that return `this`. The one odd setter is `setCustom`. It returns void and is named in the singular, although the field and its key are `customs`. Its own comment admits that it can only end a chain. So the builder style that the other setters offer stops short exactly where the model is richest: the map of named custom items.

Code that builds a model by hand shows the cost. The config repository creates a `RequestModel` and then assigns `rm.main`, `rm.partial`, `rm.customs` and `rm.subs` directly. It has to assemble complete maps first. It does the same for each `RequestModelItem`, assigning `type`, `protocol` and `params` field by field. Nothing on the model lets you put one named custom item or one sub entry in place. Nothing lets you add one parameter to an item. The maps must exist before anything can go into them.

Reading has the mirror problem. The page loader and the parse task both check `requestModel.getCustoms() == null` before calling `getCustoms().get(...)`. They do this because a model parsed from JSON without a `customs` key leaves the field null. Any other code that wants a single named entry has to repeat that check for custom items, for sub entries and for parameters. Skipping it turns a missing key into a NullPointerException instead of a plain null.

I want the model to own these operations. The first is a chainable `setCustoms` next to the existing `setCustom`. I am not changing `setCustom` itself: it is public, and changing its return type would break binary compatibility for anything compiled against it. It also keeps fastjson's view of the class unchanged. I only amend its comment to point at the chainable alternative, so the comment stays accurate. The new setter takes the same map type the field has. Fastjson should therefore pair it with the annotated `customs` field and deserialize through it with exactly the same generic type. Its builder-style return type should be accepted the same way it already is for `setMain` and the others.

The second part is a pair of keyed operations for each of the three maps. `putCustom` and `putSub` on the model, and `putParam` on the item, each store one entry and return `this`. If the map is still null they create one first. `getCustom`, `getSub` and `getParam` each return the entry for a name, or null when the map itself is null. I choose `LinkedHashMap` for the maps these methods create, so entries come back in the order they were put. That matters to anyone logging or iterating a hand-built model, and it costs nothing. The class comments at the top of the model and on `RequestModelItem` change to describe the new chaining and the keyed access.

I considered a different shape: one method that resolves which item a page request should use, since two call sites repeat that custom/main/partial decision. But that decision depends on request fields that belong to another class. It also embeds a fallback policy the model has no business knowing. Keyed access is the part that clearly belongs here, and both call sites could simplify their map checks with it later.

The constraint I watch most closely is the stored format. Fastjson serializes public fields and zero-argument getters. Every new reader takes a `String` argument, so none of them can turn into a JSON property. The `put` methods do not follow the setter naming pattern either. A model written out after this change produces the same four keys as before, and a model read back fills the same fields. No new `is`-prefixed or no-argument getter is introduced for that reason.

Several edge cases need care. Putting under a name that already exists replaces the old entry, just as `Map.put` does, and the comments say so. Putting a null item is allowed and simply stores null, because the maps chosen here accept it. `getCustom` cannot then tell a missing name from a name stored with null, and I accept that. A map handed in through `setCustoms`, `setSubs` or `setParams` is used as given, not copied. If that map is unmodifiable, a later put throws, which is honest behaviour for a map the caller chose. A `params` map assigned from `json.getJSONObject("params")`, as the repository does, is a fastjson `JSONObject`. `JSONObject` is a mutable map, so `putParam` works on it directly.

Here is an example. Take a model parsed from JSON that has only a `main` key. Today `getCustoms().get("coupon")` throws a NullPointerException, because `customs` is null. After the change, `getCustom("coupon")` returns null and nothing needs guarding. Now consider building a model in code. Today it takes a new map, two `put` calls and an assignment to `customs`, and only then can `setMain` be chained. After the change, `new RequestModel().setMain(item).putCustom("a", x).putCustom("b", y)` builds it in one expression. `getCustoms()` then holds exactly `a` and `b` in that order. `getCustom("b")` returns `y`.

Items behave the same way. `new RequestModelItem().setType("mtop").putParam("page", 1).putParam("size", 20)` leaves `params` as a map with `page` mapped to 1 and `size` mapped to 20. `getParam("size")` returns 20 and `getParam("offset")` returns null. On an item whose `params` was never set, `getParam` returns null instead of throwing.

Existing callers keep working unchanged. Direct field assignments, `getCustoms()`, `main` and `partial` reads, and the returned values of every existing getter and setter all behave as before. `setCustom` still exists with the same signature. Only new methods appear, and the JSON mapping stays as it was.

A test should pin down several things. Each `put` method must create the map when it is null, keep insertion order, replace an existing name, and return the same instance. Each `get` method must return null on a null map and on a missing name. `setCustoms` must return the model and store the map by reference. The test should also round-trip a model through fastjson, serializing and parsing it back, to confirm that the keys are still exactly `main`, `partial`, `customs` and `subs`, and that `customs` is read back through the new setter with `RequestModelItem` values.

@@ -3,13 +3,16 @@
  * customs and subs, with each annotation fixing the key regardless of the field name. A model
  * carries up to two single request items, a map of named custom items and a map of named sub
  * entries. Every field is public and stays null when its key is absent. The setters for main,
- * partial and subs return this, so calls can be chained.
+ * partial, customs and subs return this, so calls can be chained, and single custom items and sub
+ * entries can be added or looked up by name without handling the maps directly. Maps created that
+ * way keep the order in which entries were added.
  */
 package me.ele.android.oblevel.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestModel implements Serializable {
@@ -29,6 +32,14 @@
         return customs;
     }
 
+    /**
+     * Returns the custom item stored under the given name, or null when there is no such item or
+     * no custom items at all.
+     */
+    public RequestModelItem getCustom(String name) {
+        return customs == null ? null : customs.get(name);
+    }
+
     public RequestModelItem getMain() {
         return main;
     }
@@ -42,11 +53,36 @@
     }
 
     /**
+     * Returns the sub entry stored under the given name, or null when there is no such entry or
+     * no sub entries at all.
+     */
+    public RefreshItem getSub(String name) {
+        return subs == null ? null : subs.get(name);
+    }
+
+    /**
      * Returns void, unlike the other setters, so it can only end a chained call, never sit in the
-     * middle of one.
+     * middle of one. Use setCustoms to keep chaining.
      */
     public void setCustom(Map<String, RequestModelItem> customs) {
         this.customs = customs;
+    }
+
+    public RequestModel setCustoms(Map<String, RequestModelItem> customs) {
+        this.customs = customs;
+        return this;
+    }
+
+    /**
+     * Stores one custom item under the given name, creating the map of custom items when there is
+     * none yet, and replaces any item already stored under that name.
+     */
+    public RequestModel putCustom(String name, RequestModelItem item) {
+        if (customs == null) {
+            customs = new LinkedHashMap<String, RequestModelItem>();
+        }
+        customs.put(name, item);
+        return this;
     }
 
     public RequestModel setMain(RequestModelItem main) {
@@ -65,9 +101,21 @@
     }
 
     /**
+     * Stores one sub entry under the given name, creating the map of sub entries when there is
+     * none yet, and replaces any entry already stored under that name.
+     */
+    public RequestModel putSub(String name, RefreshItem item) {
+        if (subs == null) {
+            subs = new LinkedHashMap<String, RefreshItem>();
+        }
+        subs.put(name, item);
+        return this;
+    }
+
+    /**
      * Describes one request as a type string, a protocol string and a free-form parameter map
      * whose values fastjson fills with whatever JSON types it reads; each setter returns this for
-     * chaining.
+     * chaining, and single parameters can be added or read by name.
      */
     public static class RequestModelItem implements Serializable {
         @JSONField(name = "type")
@@ -79,6 +127,14 @@
 
         public Map<String, Object> getParams() {
             return params;
+        }
+
+        /**
+         * Returns the parameter stored under the given name, or null when there is no such
+         * parameter or no parameters at all.
+         */
+        public Object getParam(String name) {
+            return params == null ? null : params.get(name);
         }
 
         public String getProtocol() {
@@ -103,5 +159,17 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Stores one parameter under the given name, creating the parameter map when there is
+         * none yet, and replaces any value already stored under that name.
+         */
+        public RequestModelItem putParam(String name, Object value) {
+            if (params == null) {
+                params = new LinkedHashMap<String, Object>();
+            }
+            params.put(name, value);
+            return this;
+        }
     }
 }
